The settings screen's only clearing option is the full cache wipe. That one button deletes cached video info, images, the local VBlog table and the search history together. A user who only wants to forget past searches has to throw away all their cached content too. Add a separate row that clears just the search history. It should ask for confirmation first and report success, like the existing cache row.

Today `fillList` builds one click row, the "清除缓存:" entry with `flag = FLAG_CACHE_CLEAR`. Its description says it covers video information, images and search history. `onListItemClick` handles click rows itself, because `ItemCickListener` has no click branch. It checks `paramObject.flag == FLAG_CACHE_CLEAR`, shows a confirm dialog and then runs `AsyncCleanCache`. That task clears `AutoCompletion.getInstance(1)`, deletes `VBlogDB.TABLE` and empties three directories. The search history is probably the data held by that `AutoCompletion` instance, so the code offers no way to reset it without also dropping everything else.

The row model already supports this. Each click row carries a `flag`, and the click handler is written to branch on it. So I add a second flag constant, `FLAG_HISTORY_CLEAR = 2`, and a second `STYLE_CLICK` row with a null key, the same way `cacheParam` is built. In `onListItemClick` I add an `else if` branch with its own confirm dialog that starts a new `LoaderAsyncTask` subclass. I considered folding both dialogs into a shared helper. The file builds the dialog inline, and a helper taking a typed task would need the generic parameters of `LoaderAsyncTask`, which I would rather not assume. The two inline branches stay readable.

The new task follows `AsyncCleanCache` exactly. It passes `ClientSetAct.this` to the super constructor, calls `AutoCompletion.getInstance(1).clear()`, sets `mToastStr` to a history-specific message and returns true. It uses only calls that already appear in this class, so it needs no new imports. The full cache row keeps its behaviour and its description: it still clears the history along with everything else, so that text stays true. The new row is appended after the cache row. The existing rows keep their positions, and with them any code that relies on today's order.

Two things matter as edge cases. First, Cancel on the new dialog must do nothing, just as with the cache dialog, which is why the negative button again gets a null listener. Second, a click row with an unknown flag still falls through silently. It must not reach `mItemCickListener`, because the `STYLE_CLICK` check happens first. The settings jobs test opens this activity from the "more" screen, so a test should check three things. The list now has seven rows. Clicking the last one shows a confirmation. Confirming clears only the completion store and leaves the VBlog table intact.

For example, tapping position 5 gives the same result before and after: the cache dialog, then the full wipe with the "已成功清除缓存！" toast. Tapping position 6 does nothing today, since there is no such row. With the change, it shows "确认 需要清除搜索历史吗?". Confirming it runs only the `AutoCompletion` clear and shows "已成功清除搜索历史！". Cached videos and profile images stay on disk.

@@ -27,6 +27,7 @@
  */
 public class ClientSetAct extends ListActivity implements View.OnClickListener{
 	final int FLAG_CACHE_CLEAR = 1;
+	final int FLAG_HISTORY_CLEAR = 2;
 	SetAdapter mAdapter;
 	Prefers prefers = Prefers.getPrefers();
 	ItemCickListener mItemCickListener = new ItemCickListener();
@@ -72,6 +73,19 @@
 					}})
 				.setNegativeButton("取消", null)
 				.show();
+			} else if (paramObject.flag == FLAG_HISTORY_CLEAR) {
+				// Only the search history is dropped. Cached videos and images stay.
+				new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_help)
+				.setTitle("确认 需要清除搜索历史吗?")
+				.setPositiveButton("确定", 
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AsyncCleanHistory().execute();
+					}})
+				.setNegativeButton("取消", null)
+				.show();
 			}
 		} else {
 			mItemCickListener.onClick(paramObject, v, this);
@@ -113,6 +127,10 @@
 				"包括:视频信息、图片、历史搜索等", null);
 		cacheParam.flag = FLAG_CACHE_CLEAR;
 		list.add(cacheParam);
+		ParamObject historyParam = new ParamObject("清除搜索历史:",ParamObject.STYLE_CLICK,
+				"仅清除历史搜索,保留视频和图片缓存", null);
+		historyParam.flag = FLAG_HISTORY_CLEAR;
+		list.add(historyParam);
 		
 		mAdapter.setListItems(list);
 		setListAdapter(mAdapter);
@@ -138,5 +156,21 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Clears only the search history kept by AutoCompletion, leaving the VBlogDB table and the
+	 * cached files alone.
+	 */
+	private class AsyncCleanHistory extends LoaderAsyncTask {
+		public AsyncCleanHistory() {
+			super(ClientSetAct.this);
+		}
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			AutoCompletion.getInstance(1).clear();
+			mToastStr = "已成功清除搜索历史！";
+			return true;
+		}
+	}
 
 }
